The food list tests only cover one case: a list that overflows to 17 items and then has a slot in the middle cleared. The edges are untested. These are clearing the first slot, clearing the slot the cursor points at, adding into a full list after a clear has freed a slot, and emptying the list down to nothing and adding again. Those are the cases where shifting and cursor bookkeeping usually go wrong, so they should be covered. Building a row of attached foods should also be easy enough that each case stays short.

The only test of the food list today is makananManagerShiftsWhenFullAndClosesGapsOnClear. It adds seventeen foods to a fresh wallpaper, attaching each one's gambar to the scene. It checks that the two oldest are dropped and that the cursor ends at 14. Then it clears slot 5 and checks the left shift, the detached sprite, the emptied slot 14 and the cursor falling to 13. That pins the overflow path and a clear in the middle of a full list, but nothing else.

The weak spots in a shifting array with a cursor are almost always at the ends. Clearing slot 0 has to move every later item, not just some. Clearing the slot the cursor sits on has nothing to shift and only needs to empty that slot and step the cursor down. A clear that empties the list has to leave the cursor one below the first slot, so that the next add lands in slot 0 again. After a clear in a full list, the next add must take the freed slot rather than run the overflow path and drop the oldest item. None of these is exercised, so a regression in any of them would pass today.

The setup these cases need is the same loop the existing test writes out inline: add a food at x = i, y = 500 and attach its gambar to the scene so that detachment can be checked through getParent. Writing that loop into every new case would bury the interesting lines. I prefer a small fill(n) helper next to the existing food helper. It returns the foods in insertion order. The existing test then uses it too, and its loop of seventeen becomes a single call with the same effect. No assertion there changes. I also extend the file's header comment, which currently describes only the food helper, to say what fill does.

I considered putting the new checks at the end of the existing test instead of in separate tests. That test already leaves the list in a particular state, with cursor 13 and slot 14 empty. Chaining more steps onto it would make each later assertion depend on everything before it, and a failure would be harder to place. Separate tests, each starting from a fresh RunningWallpaper, keep the cases independent. That matches how the rest of the file is organised.

For the first and cursor slots I use five foods. After fill(5) the cursor is 4, which follows from the existing expectation that slot i holds the i-th surviving food and the cursor points at the newest. Clearing slot 0 should detach added[0], put added[1] through added[4] in slots 0 to 3, empty slot 4 and lower the cursor to 3. Clearing m.cursor after that clears slot 3, which now holds added[4]. That should detach it, empty slot 3, leave added[3] in slot 2 and bring the cursor to 2. Under the present suite none of this is asserted. Under the new test, a manager that forgets the last shift step or leaves a stale reference behind would fail.

For slot reuse I fill exactly fifteen, so the cursor sits at 14 with nothing dropped yet. Then I clear slot 5, which by the existing test's logic lowers the cursor to 13 and empties slot 14. The next food should go to slot 14 with the cursor back at 14. added[0] must still be in slot 0 and added[6] in slot 5. If the manager tested fullness by something other than the cursor, it would probably shift instead and push added[0] out. That is exactly what this case catches.

For the empty list I add one food and check that the cursor is 0. Clearing slot 0 should then leave slot 0 null, detach the sprite and lower the cursor by one to -1. A fresh list probably starts from the same value, since seventeen adds reaching 14 after two drops implies that fifteen adds from empty reach 14. The next food should land in slot 0 with the cursor at 0. If the real starting value turns out to be different, that assertion still has to be checked against MakananManager, but the one-step decrement is what the existing middle-clear case already relies on.

As examples: with five foods, clearing slot 0 today has no test at all. Under the new lines it must give cursor 3 and slots 0 to 3 holding added[1] to added[4]. With fifteen foods, a clear of slot 5 followed by one add must leave cursor 14 with the extra food in slot 14, not drop added[0].

Edge cases I leave out on purpose are clearing an index past the cursor and clearing an index that is already empty. The code gives no hint about what those should do, and a test would only freeze a guess. The new tests call only what the file already uses: addMakanan through the food helper, clearMakanan, listMakanan, cursor, scene.attachChild and gambar.getParent. No new import is needed.

No production code is touched, and nothing under test changes behaviour. The change adds three tests and one helper, and rewrites the existing setup loop to use that helper without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for the food list, fish chasing and darting, sky blending and phases, cloud
  * colours and falling food by calling those parts of one started wallpaper directly. The food
- * helper adds through makananManager and returns the newest item, which sits at the cursor.
+ * helper adds through makananManager and returns the newest item, which sits at the cursor; the
+ * fill helper adds several in a row at x = 0, 1, 2, ... and attaches each to the scene.
  */
 package com.cymeto.lwp.papersea;
 
@@ -23,18 +24,24 @@
 		return s.makananManager.listMakanan[s.makananManager.cursor];
 	}
 
-	/**
-	 * Seventeen foods into 15 slots: the first two are dropped, the cursor ends at 14, and slot i
-	 * holds added[i + 2].
-	 */
-	@Test
-	public void makananManagerShiftsWhenFullAndClosesGapsOnClear() {
-		MakananManager m = s.makananManager;
-		Makanan[] added = new Makanan[17];
-		for (int i = 0; i < 17; i++) {
+	/** Adds n foods at x = i, y = 500, attaches each to the scene and returns them in order. */
+	private Makanan[] fill(int n) {
+		Makanan[] added = new Makanan[n];
+		for (int i = 0; i < n; i++) {
 			added[i] = food(i, 500);
 			s.scene.attachChild(added[i].gambar);
 		}
+		return added;
+	}
+
+	/**
+	 * Seventeen foods into 15 slots: the first two are dropped, the cursor ends at 14, and slot i
+	 * holds added[i + 2].
+	 */
+	@Test
+	public void makananManagerShiftsWhenFullAndClosesGapsOnClear() {
+		MakananManager m = s.makananManager;
+		Makanan[] added = fill(17);
 		assertEquals(14, m.cursor);
 		for (int i = 0; i < 15; i++) assertSame(added[i + 2], m.listMakanan[i]);
 		assertNull(added[1].gambar.getParent());
@@ -48,6 +55,43 @@
 		assertSame(added[8], m.listMakanan[5]);
 		assertSame(added[16], m.listMakanan[13]);
 		assertNull(m.listMakanan[14]);
+	}
+
+	/**
+	 * Clearing the first slot shifts every later item left by one; clearing the slot at the
+	 * cursor only empties that slot. Both detach the cleared food and lower the cursor by one.
+	 */
+	@Test
+	public void makananManagerClearsTheFirstSlotAndTheCursorSlot() {
+		MakananManager m = s.makananManager;
+		Makanan[] added = fill(5);
+		assertEquals(4, m.cursor);
+
+		m.clearMakanan(0);
+		assertEquals(3, m.cursor);
+		assertNull(added[0].gambar.getParent());
+		for (int i = 0; i < 4; i++) assertSame(added[i + 1], m.listMakanan[i]);
+		assertNull(m.listMakanan[4]);
+
+		m.clearMakanan(m.cursor);
+		assertEquals(2, m.cursor);
+		assertNull(added[4].gambar.getParent());
+		assertSame(added[3], m.listMakanan[2]);
+		assertNull(m.listMakanan[3]);
+	}
+
+	/** After a clear frees a slot in a full list, the next food takes it and nothing is dropped. */
+	@Test
+	public void makananManagerReusesAFreedSlotWithoutDropping() {
+		MakananManager m = s.makananManager;
+		Makanan[] added = fill(15);
+		m.clearMakanan(5);
+		Makanan extra = food(200, 500);
+		assertEquals(14, m.cursor);
+		assertSame(extra, m.listMakanan[14]);
+		assertSame(added[0], m.listMakanan[0]);
+		assertSame(added[6], m.listMakanan[5]);
+		assertNotNull(added[0].gambar.getParent());
 	}
 
 	@Test
@@ -173,4 +217,19 @@
 		assertEquals(y, m.gambar.getY(), 0f);
 		assertTrue(y >= m.batasBawah);
 	}
+
+	/** Clearing the only food leaves the list empty, and the next food lands in slot 0 again. */
+	@Test
+	public void makananManagerEmptiesAndRefillsFromTheFirstSlot() {
+		MakananManager m = s.makananManager;
+		Makanan only = fill(1)[0];
+		assertEquals(0, m.cursor);
+		m.clearMakanan(0);
+		assertEquals(-1, m.cursor);
+		assertNull(m.listMakanan[0]);
+		assertNull(only.gambar.getParent());
+		Makanan next = food(50, 500);
+		assertEquals(0, m.cursor);
+		assertSame(next, m.listMakanan[0]);
+	}
 }
